Rows in the home screen widgets do not fully say when a game starts. The favourite team list gives only the day, so a game due today has no hour. The current games list gives only the clock time, so a game from another day looks like one of today's. A user has to open the game to find the missing half.

Show both day and start time in every favourite team row. In the current games list, put the day in front of the time for games that are not today, and leave today's rows as they are.

The two lists each give half of the answer to the same question. A favourite team row fills `R.id.date` with whatever `UIUtils.formatToTodayOrYesterday` returns for the date and a date format. No time format goes into that call, so the text is probably a word for today or yesterday, or else a plain date. A current games row does the reverse: its `time` string is `timeFormat.format(date)` and carries no day at all.

The current games branch already comes close to handling this. It obtains a `dateFormat` beside `timeFormat` and calls `dateFormat.format(date)`, but the result is thrown away, so the call does nothing for the row. The day is therefore available where it is needed and simply never reaches the text. I want to put that format to use, and the discarded call has no reason to stay.

Take a current game with `gameTimeinMillis` of 1412523000000 on a device set to UTC with a 24-hour clock. That moment is 15:30 on 5 October 2014. Under the present lines the row says 15:30 whether the user looks on 5 October or on 6 October. With the new lines it still says 15:30 on the 5th, while on the 6th it gets the day, then a comma and a space, then 15:30. The day part is probably the word for yesterday then, and a date in the device's format later on.

The same moment in a favourite team row viewed on 5 October now gives only the day text, presumably the word for today. With the new lines that text is followed by a comma, a space and 15:30. I add the time there for every game, not just today's, because the user plans around a coming game by its hour as well. For a game already played the hour is less useful, but one uniform form is easier to read down a list than a mixture.

I treat today's rows differently in the two lists on purpose. In a list of current games most rows are probably today's, and repeating the word on each would take space without telling anyone anything. The exception is what needs marking, so only rows from another day get the longer text. The favourite team list already leads with the day, so there it is natural to keep it and append the time.

For the day wording I go through `UIUtils.formatToTodayOrYesterday` instead of using the raw `dateFormat.format(date)` that the current games branch hints at. That keeps both widgets speaking the same way about the same day, and the joining happens in one private method, `formatDayAndTime`. Another route is to let the platform's `DateUtils` build the complete string, but its wording for the day could differ from what the favourite list shows, and I don't want two vocabularies side by side. What I do take from `DateUtils` is `isToday`, which compares calendar days in the device's default time zone. A fixed window of 24 hours would be wrong here, since a game late yesterday evening can be only a few hours old.

Midnight is the boundary that matters. A game starting at 23:59 yesterday must get its day even if the row is built at 00:01, and a game at 00:00 today must not. Because the text is computed when the row is built, a row drawn before midnight keeps its short form until the list is drawn again. The favourite list probably has the same limit already with its word for today, so I accept it here and don't add any refreshing.

A start value of zero still becomes a date at the beginning of 1970. A current games row for it shows a bare, meaningless clock time at present, and it will now carry a 1970 day as well. I leave that alone: the value is wrong either way, and the longer text at least makes it obvious. Deciding what a game without a known start should say is a separate question.

The view ids stay as they are, and `WidgetService` builds the factory through a constructor that this doesn't touch, so no caller has to change. Two things still need checking outside this code. One is that the `date` and `time` text views have room for the longer strings, especially on a device with a 12-hour clock. The other is that `formatToTodayOrYesterday` doesn't add an hour of its own in some case, which would then appear twice. The class comment describes the row contents, so it has to describe the new texts too.

A test should pin the current games text for a start earlier today, where it equals the plain formatted time, and for one just before the last midnight, where the day comes first. For the favourite list it should check that the text begins with what `formatToTodayOrYesterday` returns and ends with the formatted time, for today and for an older date. Running it with a fixed default time zone keeps the day boundary predictable.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of both widget lists from one cursor passed in at construction. The intent's
  * "widget_type" extra chooses the row layout and the column mapping: favourite_team rows show two
- * teams, their logos and a date, and current_games rows show teams, logos, scores, a start time
- * and a status label. Each row gets a fill-in intent for its game's detail URI, which is merged
+ * teams, their logos and the day and time of the start, and current_games rows show teams, logos,
+ * scores, a start time (led by the day unless the game is today) and a status label. Each row
+ * gets a fill-in intent for its game's detail URI, which is merged
  * into the template the widget providers set on the list. The factory never requeries, and it
  * closes the cursor in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -91,9 +93,10 @@
             rv.setImageViewResource(R.id.right_logo, second);
             rv.setTextViewText(R.id.left_team, firstTeam);
             rv.setTextViewText(R.id.right_team, secondTeam);
-            // The displayed text comes from UIUtils, given the date and the device's locale date
-            // format.
-            String localedDate = UIUtils.formatToTodayOrYesterday(date, dateFormat, mContext);
+            // The day alone does not tell when to watch, so the start time follows it in the
+            // device's 12 or 24 hour format.
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+            String localedDate = formatDayAndTime(date, dateFormat, timeFormat);
             rv.setTextViewText(R.id.date, localedDate);
         } else if (widgetType.equals("current_games")) {
             mCursor.moveToPosition(position);
@@ -110,8 +113,7 @@
             Date date = new Date(gameTimeinMillis);
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
-            dateFormat.format(date);
-            String time = timeFormat.format(date);
+            String time = formatCurrentGameStart(date, dateFormat, timeFormat);
             String mTeamClubIdLeft = mCursor.getString(10);
             String mTeamClubIdRight = mCursor.getString(11);
             int first = UIUtils.getTeamLogoByID(mContext, mTeamClubIdLeft);
@@ -190,4 +192,24 @@
         return true;
     }
 
+    // The start text of a current_games row. A game of today shows only its clock time; any other
+    // game gets the day in front, so that it is not taken for one of today. "Today" is the
+    // calendar day in the device's time zone at the moment the row is built.
+    private String formatCurrentGameStart(Date date, DateFormat dateFormat,
+                                          DateFormat timeFormat) {
+        if (DateUtils.isToday(date.getTime())) {
+            return timeFormat.format(date);
+        }
+        return formatDayAndTime(date, dateFormat, timeFormat);
+    }
+
+    // Joins the day and the clock time of a game, e.g. "10/5/2014, 15:30". The day text comes
+    // from UIUtils, given the date and the device's locale date format, so both lists word it
+    // the same way.
+    private String formatDayAndTime(Date date, DateFormat dateFormat,
+                                    DateFormat timeFormat) {
+        String day = UIUtils.formatToTodayOrYesterday(date, dateFormat, mContext);
+        return day + ", " + timeFormat.format(date);
+    }
+
 }
